On the about screen the QQ group line is display-only. Users who want to join the group have to memorise or retype the number, because tapping the line does nothing. If the background lookup fails and no number was saved earlier, the line keeps its placeholder text for the rest of the visit and there is no way to try again.

Wanted:
- When a number is known, tapping the line copies it to the clipboard and briefly confirms what was copied.
- When no number is known, tapping starts a fresh lookup and briefly reports if that lookup fails.
- The automatic lookup on opening the screen stays silent.

Today the screen gets the QQ group number in two steps. initView reads the "QQ_Group" value from MySharedPreferences and, if it is not empty, shows "QQ交流群：" plus the number in mTextQQ. initData then hands a QQGroupRunnable to Utils.executeTask. The runnable downloads the contact JSON and posts a Sucess message to mHandler only when "S" equals "1". The handler saves the number and shows it. mTextQQ gets no click listener at all. Only mCheckedLeft is wired to this activity's onClick.

So the number is only ever read on screen. The likely reason a user looks at that line is to join the group, which means typing the digits into QQ's search by hand. A one-tap copy is the obvious improvement, and the activity already implements View.OnClickListener, so the tap fits into the existing onClick switch.

The second gap comes from how the runnable reports its result. Any outcome other than success sends nothing: a different "S", malformed JSON, or an exception from HttpDownload that is only printed. The UI cannot tell "still loading" from "gave up". On a first visit with no saved value, one failed request leaves the layout's placeholder text in place until the activity is recreated. To offer a retry on tap, the UI has to know when a request has ended. So the runnable needs to report failure as well as success.

I keep a flag, success, that starts false and becomes true right after the Sucess message is sent. After the try/catch, if the flag is still false, the runnable sends a new Failed message. That single check covers all three failure paths: wrong status, bad JSON and network exception. I also update the comment that said those cases "send no message" so it matches the new behaviour. Nothing can throw between sendMessage and setting the flag, so a success is never followed by a Failed message as well.

Failed is declared next to Sucess as another final int with a constant initialiser, 274. That makes it a constant variable, so it works as a case label the same way Sucess already does. The Javadoc that described only 273 now describes both codes.

For state, I add three fields:
- mQQGroup holds the number currently known. initView seeds it from the saved value, and the Sucess branch overwrites it.
- mLoadingQQ records that a request is in flight.
- mRetryRequested records that the user asked for the current fetch.

Both branches of the handler clear mLoadingQQ. A new private method, loadQQGroup, returns early while mLoadingQQ is set and otherwise sets it and calls Utils.executeTask. initData now calls loadQQGroup instead of Utils.executeTask directly. The startup behaviour is unchanged, but repeated taps cannot pile up parallel downloads.

I considered letting every failure raise a toast, since the handler now knows about failures. That would make the automatic startup request noisy on every offline visit, even when a saved number is already on screen. It would also change what the screen does for users who never touch the line. Gating the toast on mRetryRequested keeps the startup path exactly as silent as it is now. Only a fetch the user asked for is reported. The Sucess branch clears mRetryRequested too, so a stale flag cannot make a later failure speak up.

An edge case is a tap while the startup request is still running. onClick sets mRetryRequested and shows the "正在获取QQ群号…" toast. loadQQGroup then returns early because mLoadingQQ is set. When the running request finishes, its outcome answers the tap: on failure the user sees "获取QQ群号失败，请稍后再试", and on success the number simply appears. That seems right; starting a second download would add nothing.

For copying I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service is android.content.ClipboardManager, which extends the text version. So the cast and setText work across API levels without a version check, and the activity's minimum SDK probably predates ClipData anyway. The confirmation toast includes the number so the user sees what landed on the clipboard. Both ClipboardManager and Toast need new imports. The hard-coded Chinese strings follow the file's existing "QQ交流群：" style rather than adding resources.

The decision in onClick is whether mQQGroup is non-null and non-empty. A subtle case is a server reply with "S" equal to "1" but no "QQ" field. optString then yields "". The handler still saves and shows that empty string, as it does today; I do not change the stored format or the displayed text. Because mQQGroup is "" in that case, a tap triggers a refetch instead of copying nothing. initView's rule that an empty saved value leaves the layout text alone stays as it is. I extend its comment to mention that a tap can now retry.

Example one: a first visit, nothing saved, and the server answers {"GetFeedBackContactResult": {"S":"0"}}. Today the text stays at the layout default, no message is sent, and tapping the line does nothing. With the change, the startup request sends Failed, which only clears mLoadingQQ, so it stays silent. A tap then shows "正在获取QQ群号…" and starts a new request. If that also fails, the user sees "获取QQ群号失败，请稍后再试". If it returns {"S":"1","QQ":"10000"}, the number is saved and the line reads "QQ交流群：10000".

Example two: "10000" is already saved. Today the line shows "QQ交流群：10000" and is inert. With the change it shows the same text, and a tap puts "10000" on the clipboard with the toast "QQ群号已复制：10000". The background refresh still runs on opening the screen and still updates the saved value and the text exactly as before.

Other parts of the program only start this activity with an explicit Intent, so nothing outside depends on the runnable, the handler codes or the new fields. The "QQ_Group" key and what is stored under it do not change.

A test should pin down the following:
- Tapping with a known number copies exactly that number.
- Tapping with an empty number starts exactly one request, even on repeated taps.
- A Failed message shows a toast only after a user tap.
- A Sucess message updates mQQGroup so the next tap copies the new value.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.yijian.R;
 import com.solvito.yijian.http.HttpDownload;
@@ -41,6 +43,12 @@
 	private CheckedTextView mCheckedLeft;
 	private CheckedTextView mTitleBar;
 	private TextView mTextQQ;
+	/** The QQ group number currently known, saved or fetched; empty when none is known yet. */
+	private String mQQGroup;
+	/** True while a QQGroupRunnable is running, so taps do not start parallel requests. */
+	private boolean mLoadingQQ;
+	/** True when the user tapped for a fetch, so its failure is reported with a toast. */
+	private boolean mRetryRequested;
 
 	/**
 	 * Umeng social controller used both to open the share panel and to route SSO results in
@@ -108,6 +116,7 @@
 
 	private void initView() {
 		mCheckedLeft.setOnClickListener(this);
+		mTextQQ.setOnClickListener(this);
 
 		mTitleBar.setText(getText(R.string.user_about));
 		((TextView) findViewById(R.id.text_phone_number)).setText(Html
@@ -120,7 +129,8 @@
 		String strQQGroup = MySharedPreferences.getMySharedPreferences(this)
 				.getValue("QQ_Group", "");
 		// An empty value means no group number has been saved yet, so the layout's own text stays
-		// until a request succeeds.
+		// until a request succeeds; tapping the line then retries the request.
+		mQQGroup = strQQGroup;
 		if (!strQQGroup.equals("")) {
 			mTextQQ.setText("QQ交流群：" + strQQGroup);
 		}
@@ -130,8 +140,29 @@
 	private void initData() {
 		contentStr = getResources().getString(R.string.share_text);
 		appStr = getResources().getString(R.string.app_name);
-		// Hands the request to Utils.executeTask; a successful result comes back through mHandler.
+		// Starts the request; its result, success or failure, comes back through mHandler.
+		loadQQGroup();
+	}
+
+	/**
+	 * Starts fetching the QQ group number unless a request is already running.
+	 */
+	private void loadQQGroup() {
+		if (mLoadingQQ) {
+			return;
+		}
+		mLoadingQQ = true;
 		Utils.executeTask(new QQGroupRunnable());
+	}
+
+	/**
+	 * Copies the known QQ group number to the clipboard so it can be pasted into QQ's group
+	 * search.
+	 */
+	private void copyQQGroup() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mQQGroup);
+		Toast.makeText(this, "QQ群号已复制：" + mQQGroup, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -139,6 +170,16 @@
 		switch (v.getId()) {
 		case R.id.checked_left:
 			onBackTopPressed();
+			break;
+		case R.id.text_QQ:
+			if (mQQGroup != null && !mQQGroup.equals("")) {
+				copyQQGroup();
+			} else {
+				// No number yet: fetch again and report the outcome of this fetch to the user.
+				mRetryRequested = true;
+				Toast.makeText(this, "正在获取QQ群号…", Toast.LENGTH_SHORT).show();
+				loadQQGroup();
+			}
 			break;
 		default:
 			break;
@@ -154,21 +195,27 @@
 			String Md5 = Utils.buildSecureCode("GetArticleList");
 			String url = getQQURL(Md5);
 			HttpDownload download;
+			boolean success = false;
 			try {
 				download = new HttpDownload(url);
 				// {"GetFeedBackContactResult": {"S":"1","QQ":"10000"}}
 				JSONObject jsonObject = new JSONObject(download.getContent())
 						.getJSONObject("GetFeedBackContactResult");
 				// Only "S" equal to "1" counts as success; any other value, malformed JSON or a
-				// network error sends no message and leaves the text unchanged.
+				// network error sends Failed and leaves the text unchanged.
 				if (jsonObject.optString("S").equals("1")) {
 					Message msg = new Message();
 					msg.what = Sucess;
 					msg.obj = jsonObject.optString("QQ");
 					mHandler.sendMessage(msg);
+					success = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!success) {
+				// Tells the UI that the request has ended so a tap can start another one.
+				mHandler.sendEmptyMessage(Failed);
 			}
 
 		}
@@ -184,20 +231,34 @@
 	}
 
 	/**
-	 * Message code for a fetched QQ group number; 273 is compared only within this class.
+	 * Message codes for a fetched QQ group number (273) and for a request that ended without one
+	 * (274); both are compared only within this class.
 	 */
 	private final int Sucess = 273;
+	private final int Failed = 274;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Sucess:
+				mLoadingQQ = false;
+				mRetryRequested = false;
 				// The number is saved before it is displayed, so initView shows it immediately on
 				// the next visit.
 				String strQQ = msg.obj.toString();
 				MySharedPreferences.getMySharedPreferences(AboutActivity.this)
 						.setValue("QQ_Group", strQQ);
+				mQQGroup = strQQ;
 				mTextQQ.setText("QQ交流群：" + strQQ);
+				break;
+			case Failed:
+				mLoadingQQ = false;
+				// Only a fetch the user asked for reports failure; the one at startup stays silent.
+				if (mRetryRequested) {
+					mRetryRequested = false;
+					Toast.makeText(AboutActivity.this, "获取QQ群号失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
